Adapter selection in createAdAdapter is one long switch in which nearly every case does the same thing: pass a fully qualified class name to the reflective loader. There are close to thirty near-identical three-line cases, the package prefix is repeated on every line, and one case has drifted out of the indentation. Adding or checking a network means finding its place in that wall of code. I want the code-to-adapter association kept as one compact, readable mapping, with exactly the same selection behaviour for every code, including the direct fallback.

Today createAdAdapter turns an SDK code into an adapter with a switch. Code 1 and the default branch construct AdLayoutAdapter directly. Every other case calls initMenueAdBridge with a different string, such as "net.prinevan.ad.AdmobAdapter" for 2 or "net.prinevan.ad.JaAdStirAdapter" for 1007, and then breaks. The whole switch sits inside a try that catches VerifyError and falls back to AdLayoutAdapter.

The cases differ only in two values: the integer code and the class name. The control flow is identical in all of them. That is data written out as code. It makes the method about ninety lines long, repeats the same package prefix twenty-seven times, and lets formatting drift. The 1007 case is already indented differently from its neighbours. Someone adding a network has to copy three lines and keep the break in place. Forgetting the break would silently fall through into the next adapter.

The obvious restructuring is to keep the code-to-name pairs in a static map and have createAdAdapter look up the name. If the code has an entry, the method passes that name to initMenueAdBridge. If not, it builds AdLayoutAdapter. Code 1 is simply left out of the map, which makes it take the same path as the default branch. That matches today, where both build AdLayoutAdapter directly.

I also considered keeping the switch but moving the package prefix into initMenueAdBridge. That would shorten each line but keep all the case/break scaffolding, which is the real duplication. Two parallel arrays, one of codes and one of names, would also work. But they are easier to misalign, and a lookup would need a linear scan. The codes are not contiguous (2 to 21, then 1001 to 1007), so a plain array indexed by code is out too. A HashMap keyed by Integer is the plainest fit. It needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

To stop repeating the package prefix, I add a small private static helper. It takes the code and the simple class name and stores the prefix plus the name in the map. The prefix is a compile-time string constant, "net.prinevan.ad.", so the resulting names are exactly the strings the switch passes today. I am not deriving it from BaseAdapter.class.getPackage(). That can return null under some class loaders, and a fixed constant keeps the strings byte-for-byte the same. The map is filled in a static initializer placed right after the field declaration, so the field is assigned before the block runs. Calling a static method declared later in the class from that block is fine in Java.

I write the generics out in full, new HashMap<Integer, String>(), without the diamond. The file already uses generics (Class<?>, Constructor<?>), so Java 5 features are in play, but nothing shows a newer language level, and the explicit form is safe on older toolchains.

One detail matters for the lookup key. The switch accepts getSdkCode's return value as it is, and I do not know its exact declared type. It is probably int, but it could in principle be an Integer, a short or a char, since every case constant fits. If I passed it straight to Map.get, a short would autobox to Short and never match an Integer key. So I wrap it in Integer.valueOf(...). That widens a short or char to int, takes an int as is, and unboxes and reboxes an Integer. In every case the key is an Integer with the same numeric value the switch compared against.

Behaviour has to stay identical, including the awkward parts. initMenueAdBridge still swallows every Exception and returns null, so a known code whose class fails to load still yields null, not AdLayoutAdapter. The in-method comment and the comment in initMenueAdBridge both promise this. I keep that and only reword the in-method comment to refer to the table instead of "listed" codes. A VerifyError raised while loading an adapter class is an Error, not an Exception, so it escapes initMenueAdBridge exactly as before. The same try/catch in createAdAdapter still turns it into AdLayoutAdapter. The sdkBean.getSdkCode() call stays inside that try, as it is now.

Take code 5. Today the switch reaches case 5 and calls initMenueAdBridge("net.prinevan.ad.AdwoAdapter", sdkBean). With the table, Integer.valueOf(5) maps to "net.prinevan.ad." plus "AdwoAdapter", which is the same string, so the same call happens. Take code 1: today case 1 gives new AdLayoutAdapter(sdkBean). With the table there is no entry for 1, so className is null and the method builds new AdLayoutAdapter(sdkBean). A code such as 42 goes through default today and through the null lookup afterwards, and both give AdLayoutAdapter. Code 1007 maps to "net.prinevan.ad.JaAdStirAdapter" in both versions.

The map is written only in the static initializer and only read afterwards. Reads from several threads therefore need no synchronization, because class initialization publishes it safely. I make the field private static final. Nothing outside this class should change the mapping, and the reflective loading stays an internal detail of createAdAdapter.

Callers see no difference. The adapters extend BaseAdapter, override getAdView, getCurrentView and timeOut, and call destroy. None of that touches createAdAdapter's internals. createAdAdapter keeps its package-private static signature and return values. initMenueAdBridge keeps its name and parameters. The timer, flags, listener handling and abstract methods are untouched.

The new static initializer runs at class load. It only puts string constants into a HashMap, so it cannot realistically throw. It adds no new way for BaseAdapter itself to fail to initialise. Unlike the adapter classes, it loads nothing by name at that point. Loading still happens lazily, per code, inside initMenueAdBridge.

A test should pin the mapping down completely. For each code from 2 to 21 and 1001 to 1007, createAdAdapter should request the same class name as before. Where the adapter class is on the classpath, the result should be an instance of that adapter. For code 1, for an unlisted code like 0 or 42, and for a negative code, the result should be an AdLayoutAdapter. For a mapped code whose class is absent from the classpath, the result should still be null, to lock in the current swallowing behaviour.

The header comment at the top of the file says most adapters are loaded by class name, which stays true, so it needs no change. The comment inside createAdAdapter is reworded so it no longer speaks of "unlisted" switch cases and describes the table lookup instead.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,47 @@
 
 	SDKBean sdkBean;
 
+	/**
+	 * Package shared by every adapter that is loaded by class name.
+	 */
+	private static final String ADAPTER_PACKAGE = "net.prinevan.ad.";
+
+	/**
+	 * Fully qualified class names of the adapters loaded by name, keyed by SDK code. Code 1 and
+	 * any other code missing from this table build AdLayoutAdapter directly.
+	 */
+	private static final Map<Integer, String> ADAPTER_CLASS_NAMES = new HashMap<Integer, String>();
+
+	static {
+		registerAdapter(2, "AdmobAdapter");
+		registerAdapter(3, "YoumiAdapter");
+		registerAdapter(4, "WooBooAdapter");
+		registerAdapter(5, "AdwoAdapter");
+		registerAdapter(6, "DomobAdapter");
+		registerAdapter(7, "WiyunAdapter");
+		registerAdapter(8, "WapsAdapter");
+		registerAdapter(9, "SmartmadAdapter");
+		registerAdapter(10, "MillennialAdapter");
+		registerAdapter(11, "MobclixAdapter");
+		registerAdapter(12, "MadvertiseAdapter");
+		registerAdapter(13, "InmobiAdapter");
+		registerAdapter(14, "NexageAdapter");
+		registerAdapter(15, "AppFloodAdapter");
+		registerAdapter(16, "MedibaadAdapter");
+		registerAdapter(17, "SmaatoAdapter");
+		registerAdapter(18, "AdfonicAdapter");
+		registerAdapter(19, "MobfoxAdapter");
+		registerAdapter(20, "BuzzcityAdapter");
+		registerAdapter(21, "WapstartAdapter");
+		registerAdapter(1001, "MoPubAdapter");
+		registerAdapter(1002, "AdmarvelAdapter");
+		registerAdapter(1003, "JaAmoadAdapter");
+		registerAdapter(1004, "JaAdlantisAdapter");
+		registerAdapter(1005, "JaIMobileAdapter");
+		registerAdapter(1006, "JaSmarTapAdapter");
+		registerAdapter(1007, "JaAdStirAdapter");
+	}
+
 	BaseAdapter(SDKBean sdkBean) {
 		this.sdkBean = sdkBean;
 	}
@@ -59,97 +102,14 @@
 	static BaseAdapter createAdAdapter(SDKBean sdkBean) {
 		BaseAdapter menueAdBridge;
 		try {
-			// Code 1 and any unlisted code build AdLayoutAdapter directly. Every other code loads
-			// its class by name, so if that class cannot be loaded or constructed the result is
-			// null.
-			switch (sdkBean.getSdkCode()) {
-			case 1:
+			// Code 1 and any code missing from ADAPTER_CLASS_NAMES build AdLayoutAdapter directly.
+			// Every other code loads its class by name, so if that class cannot be loaded or
+			// constructed the result is null.
+			String className = ADAPTER_CLASS_NAMES.get(Integer.valueOf(sdkBean.getSdkCode()));
+			if (className == null) {
 				menueAdBridge = new AdLayoutAdapter(sdkBean);
-				break;
-			case 2:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdmobAdapter", sdkBean);
-				break;
-			case 3:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.YoumiAdapter", sdkBean);
-				break;
-			case 4:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WooBooAdapter", sdkBean);
-				break;
-			case 5:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdwoAdapter", sdkBean);
-				break;
-			case 6:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.DomobAdapter", sdkBean);
-				break;
-			case 7:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WiyunAdapter", sdkBean);
-				break;
-			case 8:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WapsAdapter", sdkBean);
-				break;
-			case 9:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.SmartmadAdapter", sdkBean);
-				break;
-			case 10:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MillennialAdapter", sdkBean);
-				break;
-			case 11:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MobclixAdapter", sdkBean);
-				break;
-			case 12:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MadvertiseAdapter", sdkBean);
-				break;
-			case 13:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.InmobiAdapter", sdkBean);
-				break;
-			case 14:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.NexageAdapter", sdkBean);
-				break;
-			case 15:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AppFloodAdapter", sdkBean);
-				break;
-			case 16:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MedibaadAdapter", sdkBean);
-				break;
-			case 17:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.SmaatoAdapter", sdkBean);
-				break;
-			case 18:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdfonicAdapter", sdkBean);
-				break;
-			case 19:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MobfoxAdapter", sdkBean);
-				break;
-			case 20:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.BuzzcityAdapter", sdkBean);
-				break;
-			case 21:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.WapstartAdapter", sdkBean);
-				break;
-			case 1001:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.MoPubAdapter", sdkBean);
-				break;
-			case 1002:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdmarvelAdapter", sdkBean);
-				break;
-			case 1003:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaAmoadAdapter", sdkBean);
-				break;
-			case 1004:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaAdlantisAdapter", sdkBean);
-				break;
-			case 1005:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaIMobileAdapter", sdkBean);
-				break;
-			case 1006:
-				menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaSmarTapAdapter", sdkBean);
-				break;
-			 case 1007:
-			 menueAdBridge = initMenueAdBridge("net.prinevan.ad.JaAdStirAdapter", sdkBean);
-			 break;
-			default:
-				menueAdBridge = new AdLayoutAdapter(sdkBean);
-				break;
+			} else {
+				menueAdBridge = initMenueAdBridge(className, sdkBean);
 			}
 		} catch (VerifyError ve) {
 			ve.printStackTrace();
@@ -157,6 +117,13 @@
 		}
 
 		return menueAdBridge;
+	}
+
+	/**
+	 * Records the adapter class, given by its simple name in the adapter package, for the code.
+	 */
+	private static void registerAdapter(int sdkCode, String simpleClassName) {
+		ADAPTER_CLASS_NAMES.put(Integer.valueOf(sdkCode), ADAPTER_PACKAGE + simpleClassName);
 	}
 
 	private static BaseAdapter initMenueAdBridge(String className,
